HiltBaseFragment is a public, generic base class that takes any binding and any ErrorViewModel, yet injection works only when the fragment is HotPostFragment. Any other subclass compiles and then fails with a ClassCastException on attach, because the base always builds HotPostViewModel and stores it in that one fragment.

We want other fragments to extend this base and receive their own view model, built from the same component and kept in the fragment's view model store. HotPostFragment must keep working without any change. A subclass that has not said how to supply its view model should get a clear error.

The class signature promises more than the class delivers. HiltBaseFragment is declared with a Binding and a ViewModel parameter, the latter bounded only by ErrorViewModel, so a reader assumes that any screen can extend it and get injection. The body of injectFragment says otherwise: it casts this to HotPostFragment, builds a HotPostViewModel and assigns it to that fragment's viewModel field. The type parameter plays no part in the injection at all.

The failure comes late. Suppose somebody writes a NoticeFragment that extends the base with a NoticeViewModel. It compiles, since nothing in the signature excludes it. On attach, injectFragment sets the injected flag, fetches the component, and then evaluates the cast of this to HotPostFragment, which throws a ClassCastException. The message names two fragment classes but says nothing about what the author should have supplied.

Two things inside injectFragment are specific to the hot post screen: which view model to build and from what, and where to put the result. The rest is general: the once-only flag, the component lookup, and going through a ViewModelProvider so the instance lives in the fragment's store. So I want to leave the general part in the final method and turn the two specific parts into steps that a subclass can override.

HotPostFragment extends the base with AbstractRefreshBinding and HotPostViewModel, and it has to compile exactly as it stands. That rules out making the steps abstract, and it also rules out a new mandatory constructor argument. Both steps therefore get defaults that do what injectFragment does today for that fragment: same HotPostViewModel class, same CommunityRepositoryImpl cast on themeProvider, same assignment to the viewModel field.

I consider passing a class object and a creator through a second constructor instead. It looks compact, but the creator needs the component, which is only reached on attach, and the base would still need to know where to store the result. It would also need the ViewModel parameter to be usable as a lifecycle view model, and the declared bound is only ErrorViewModel. Overridable methods avoid both problems, because the subclass names its concrete class at the point of use.

The first step, provideInjectedViewModel, receives the ProviderBundle and returns a ViewModel. The second, onViewModelInjected, receives that instance. I keep them apart because I do not want to assume where another fragment keeps its view model; the present code reaches the field through a cast to HotPostFragment, and whether the same field is inherited from further up still has to be checked. A subclass simply stores the value wherever it likes.

There is a trap in letting subclasses build the view model: the easy override is to call a constructor directly, and that instance would bypass the fragment's store and probably be lost on a configuration change. So the base offers obtainComponentViewModel, which takes the class and a creator and does the ViewModelProvider and ViewModelInitializer work that injectFragment does inline now. The hot post default uses it too, so there is one path for everybody.

The creator is a small nested interface, ViewModelCreator, with one method that takes the CreationExtras. The current lambda already receives extras and ignores them; handing them on costs nothing and lets a subclass read them if it needs to. I prefer my own interface to exposing the Kotlin function type that the initializer accepts, since the signature reads better from both languages. Inside the class the name ViewModel means the type parameter, so the helper's bound has to spell out androidx.lifecycle.ViewModel in full.

The default provider returns a HotPostViewModel where the signature says ViewModel, so it needs an unchecked cast. That is sound only when the subclass really is HotPostFragment, whose type argument is HotPostViewModel. I guard each default with a check on exactly that. The check throws an IllegalStateException through Preconditions, which the class already uses, and the text names the offending class and the step it does not override.

Both defaults need the guard, not just the first. A fragment that overrides only provideInjectedViewModel gets its view model built and then falls into the default onViewModelInjected, where the cast to HotPostFragment would fail as obscurely as it does today. A fragment that overrides only the second step is stopped in the first, before a HotPostViewModel is created for a screen that never wanted one.

With concrete inputs: for HotPostFragment, today's lines leave a HotPostViewModel in its viewModel field, and the new lines do the same with the same class as the store key. For NoticeFragment with both steps overridden, today's result is the ClassCastException, while the new result is a NoticeViewModel passed to its own onViewModelInjected. For NoticeFragment with neither, the new result is an IllegalStateException saying that it does not override provideInjectedViewModel and that the default serves only HotPostFragment.

Overridable code running inside attach raises ordering questions. The injected flag is still set before anything else, so if a step somehow leads back into injectFragment, nothing runs twice. In onAttach(Context), initComponentManager comes before injectFragment, so the context wrapper exists by the time the steps run and an override may safely call getContext. I note that at the call, because the order now matters to subclasses and somebody tidying up could otherwise swap the two. View binding is another matter: the steps run at attach time, so overrides should not touch views, and the class documentation says so.

One thing I leave alone is the component lookup in injectFragment, which casts to HotPostFragment_GeneratedInjector and then to ProviderBundle. The name is tied to hot posts, but other fragments in this application probably get the same component class, so the cast should hold for them as well. That is worth confirming with the first real second subclass. The remark about the activity helper not being injected concerns the hot post screen, so it moves to the default that serves it.

Tests should pin the compatibility first: attach HotPostFragment and check that its viewModel is a HotPostViewModel, and that a second injectFragment call leaves the same instance in place. Then a small test fragment with its own view model should see each step run once and receive the instance held in its store; after recreation it should get that same instance again without the creator running a second time. Two further fragments, each overriding only one step, should fail with an IllegalStateException naming the missing one.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into a binding fragment. It builds a FragmentComponentManager lazily and
  * wraps the fragment's Context and LayoutInflater so that lookups go through that component. On
- * attach it creates the HotPostViewModel with a repository taken from the component. Both onAttach
- * overloads run initComponentManager and then injectFragment, and the injected flag stops a second
- * call from building the view model again.
+ * attach it obtains the view model through two overridable steps, whose defaults create the
+ * HotPostViewModel with a repository taken from the component and store it in HotPostFragment. Both
+ * onAttach overloads run initComponentManager and then injectFragment, and the injected flag stops
+ * a second call from running those steps again.
  */
 package hotpost;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +34,13 @@
 
 import kr.landebex.solroro.feature.home.hotPost.HotPostFragment;
 
+/**
+ * Base for fragments whose view model is built from the fragment component. A subclass overrides
+ * provideInjectedViewModel to build its view model, normally through obtainComponentViewModel, and
+ * onViewModelInjected to store it. HotPostFragment needs neither, as the defaults serve it.
+ *
+ * Both steps run while the fragment attaches, so they must not touch views.
+ */
 public abstract class HiltBaseFragment<Binding extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<Binding, ViewModel> implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,23 +52,27 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public boolean injected;
 
+    /**
+     * Builds a view model that is not yet in the fragment's view model store.
+     */
+    public interface ViewModelCreator<T> {
+        T create(CreationExtras extras);
+    }
+
     public HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
     }
 
     /**
-     * Casts this to HotPostFragment, so only that subclass can pass through here. The view model
-     * comes from a ViewModelProvider factory whose initializer takes themeProvider from the
-     * component and casts it to CommunityRepositoryImpl.
+     * Runs the two view model steps once. The flag is set first, so an override that leads back
+     * here does not start them again.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
             ProviderBundle providerBundle = (ProviderBundle) ((HotPostFragment_GeneratedInjector) generatedComponent());
-            ((HotPostFragment) this).viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(HotPostViewModel.class,
-                    extras -> new HotPostViewModel((CommunityRepositoryImpl) providerBundle.component.themeProvider.get())))).get(HotPostViewModel.class);
-            // The activity helper (TorreVelViewModel2) is not injected.
+            onViewModelInjected(provideInjectedViewModel(providerBundle));
         }
     }
 
@@ -75,6 +88,33 @@
             }
         }
         return generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the view model for this fragment, built from the component. The default takes
+     * themeProvider from the component, casts it to CommunityRepositoryImpl and serves only
+     * HotPostFragment.
+     */
+    @SuppressWarnings("unchecked")
+    protected ViewModel provideInjectedViewModel(ProviderBundle providerBundle) {
+        checkServedByDefault("provideInjectedViewModel");
+        // Safe after the check: HotPostFragment binds ViewModel to HotPostViewModel.
+        return (ViewModel) obtainComponentViewModel(HotPostViewModel.class,
+                extras -> new HotPostViewModel((CommunityRepositoryImpl) providerBundle.component.themeProvider.get()));
+    }
+
+    /**
+     * Receives the view model so that the fragment can store it. The default serves only
+     * HotPostFragment.
+     */
+    protected void onViewModelInjected(ViewModel viewModel) {
+        checkServedByDefault("onViewModelInjected");
+        ((HotPostFragment) this).viewModel = (HotPostViewModel) viewModel;
+        // The activity helper (TorreVelViewModel2) is not injected.
+    }
+
+    private void checkServedByDefault(String step) {
+        Preconditions.checkState(this instanceof HotPostFragment, getClass().getName() + " does not override " + step + ", and its default serves only HotPostFragment.");
     }
 
     @Override
@@ -103,9 +143,20 @@
         return c;
     }
 
+    /**
+     * Returns the view model of the given type from this fragment's store and calls the creator
+     * only when the store has none. The bound is written in full because ViewModel names the type
+     * parameter in this class.
+     */
+    protected final <T extends androidx.lifecycle.ViewModel> T obtainComponentViewModel(Class<T> type, ViewModelCreator<T> creator) {
+        return new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(type,
+                extras -> creator.create(extras)))).get(type);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first, so that the view model steps may call getContext.
         initComponentManager();
         injectFragment();
     }
